On the surface page's Data group, the button that copies ZData into CData overwrites whatever colour data the surface had, and the group offers no way back. People who try it on a surface with hand-made colours lose them. After such a copy, the user should be able to put back the CData the surface had when the page was last loaded, with readable English wording where no translation exists. Neither action may be available without an array from the objects now being edited. Today the copy button can keep ZData from an earlier selection.

The reset button in this group does one thing: on a click, actionPerformed sends a PropertyPair that sets CData to the held fZData. Nothing in that handler looks at the CData that is about to be replaced, and the group holds no field for it. So the action is one-way. For a surface whose CData merely mirrors its ZData that is harmless, but for one with separately computed colours the button discards work.

The need follows from what the group already knows. When initialize runs it receives a PropertyPair describing the edited objects, and it already pulls ZData out of it through containsProperty, isMultiple and getValue. CData is a property of the same surface and the group already has a widget for it, so the pair very probably carries it too. If it does not, containsProperty says so, and the restore simply stays unavailable. I can therefore hold the loaded CData beside the loaded ZData and send it back through the same propertyChanged call.

Looking at initialize for this purpose shows a second weakness that matters more once another array is held. Its whole ZData block sits under a containsProperty test with no else branch. If a pair arrives without ZData, fZData keeps its old value and refreshButtons is not called. The button then stays as the previous selection left it, and a click sends the earlier ZData to whatever getHandle returns now. Copying that pattern for CData would give the restore the same fault, so I want both arrays read afresh on every initialize.

A concrete case shows the first problem. Say a surface is loaded with ZData Z1 and CData C1. Under the present lines fZData becomes Z1, the button is enabled, and a click sends CData = Z1; C1 is held nowhere in this group. Under the new lines fZData is Z1, fCData is C1 and fCDataReplaced is false, so reset is enabled and restore is disabled. A click on reset sends Z1 as before and enables restore. A click on restore sends C1 and disables restore again.

The second case is a change of selection. Say the group was loaded with Z1 and is then initialized with a pair that has no ZData. At present fZData is still Z1 and the button is still enabled, so a click sends Z1 to the new objects. With the new lines getSingleArray returns null for ZData, refreshButtons runs regardless, and the button is disabled. If that pair has no CData either, fCData is null as well, and nothing from the earlier surface can be written.

I considered having the restore available whenever a single CData array is held, which would save the boolean. But then the button would invite a click when nothing has been replaced, and sending CData to an object is not obviously neutral even when the values are equal. Tying it to a reset that has actually happened makes the button mean what it says. The condition is therefore both parts: a reset since loading, and a known array to go back to.

Another option is to capture the value at the moment of the click, so that something typed into the CData combobox just beforehand would come back too. The group does not track what its widgets send, and following them would mean hooking into how they report changes, which is outside what this class does today. Going back to the value from the last initialize is easier to state, and the tooltip can say so plainly. A user who edits CData and then resets gets the loaded array back, not the edited one.

The order inside the handler matters. I do not know whether propertyChanged can lead back into initialize synchronously, so the flag is set and the buttons are refreshed before the change is sent. If a fresh initialize does happen, it clears the flag and loads the current CData, and its state stands. Setting the flag afterwards could leave restore enabled while fCData already equals the ZData copy, which would be a button that does nothing useful.

That leads to the one thing that still has to be checked in the running editor: whether applying a CData change makes the page initialize again for the same surface. If it does, the restore disappears as soon as the reset is applied, because each initialize starts over. Carrying the old array across would need a reliable comparison of handles, and a wrong match would paint one surface with another's colours. I prefer to lose the restore in that case over taking that risk, and to settle the question by trying it.

Selections of several surfaces fall out of the same helper. When isMultiple is true for a property there is no single array, and getSingleArray returns null. If the surfaces share a ZData but differ in CData, the reset stays available, as it is today, while restore stays disabled even after a reset, because one array could not stand for several. A value that cannot be read, or is not an MLArrayRef, still ends as null through the catch, which is how ZData is treated now.

There is also the time before the first initialize. The constructor creates the reset button and never sets its state, so until a pair with ZData arrives the button is probably enabled while fZData is null. A new restore button would start the same way. Calling refreshButtons once at the end of the constructor puts both into the disabled state that matches empty fields, which is why both buttons have to be created at the top.

The wording needs care. The labels here come from fRes, and getString throws MissingResourceException for a key the bundle does not have. The new label and tooltip need keys that probably do not exist in the resources yet, and an exception in the constructor would take the whole group down. So lookupText asks the bundle first and falls back to an English text. Translators can supply the two keys later without the class changing. I keep this to the new texts; the existing ones go on using getString directly.

SurfacePropEdit builds this group with a single argument and reads TAB_DATA, and neither needs to change: the constructor still takes only the PropertyEnumChoices. The restore button goes through buildButton like the reset button, so it gets the same listener registration, left-aligned panel and tooltip, in its own row beneath. Putting both in one panel would mean reshaping buildButton for a small gain in height.

A test should pin down the sequence, not the appearance. Initialize with Z1 and C1, fire the reset and expect CData = Z1, then fire the restore and expect CData = C1 with the restore disabled afterwards. Then initialize with a pair lacking ZData and expect the reset to be disabled. Last, reset once, initialize with a second surface, and expect the restore to be disabled, since that is the case where a leftover array would do real damage.

@@ -15,10 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * This class represents the Data group on the surface page.
+ * This class represents the Data group on the surface page.  Besides the data widgets it offers
+ * a button that copies ZData into CData, and one that puts the loaded CData back afterwards.
  */
 public class SurfaceDataGroup extends PropEditGroup implements ActionListener
 {
@@ -35,14 +37,26 @@
     private MWButton fCDataReset;
 
     /**
+     * Holds the single CData array from the last initialize, or null when there is none. This is
+     * what the CData restore button goes back to.
+     */
+    private MLArrayRef fCData;
+    /**
+     * True from a CData reset until the next restore or initialize.
+     */
+    private boolean fCDataReplaced;
+    private MWButton fCDataRestore;
+
+    /**
      * Constructor.  Builds the Data group.
      * @param choices the property enumeration choices
      */
     public SurfaceDataGroup(PropertyEnumChoices choices)
     {
         // Created first, because buildButton at the end of the constructor and refreshButtons both
-        // use it.
+        // use them.
         fCDataReset = new MWButton(fRes.getString("surface.button.CData"));
+        fCDataRestore = new MWButton(lookupText("surface.button.CDataRestore", "Restore CData"));
 
         this.add(new DataComboboxWidget("XData"));
         this.add(new TwoPartLabel(fRes.getString("surface.help.XData")));
@@ -59,10 +73,15 @@
         this.add(cdata);
         this.add(new TwoPartLabel(fRes.getString("surface.help.CData")));
         this.add(buildButton(fCDataReset, fRes.getString("surface.button.CData.tooltip")));
+        this.add(buildButton(fCDataRestore, lookupText("surface.button.CDataRestore.tooltip",
+            "Set CData back to the values it had when this page was loaded")));
+
+        // Nothing is held yet, so both buttons start out disabled.
+        refreshButtons();
     }
 
     /**
-     * Overrides the parent class's initialize method.  Makes a note of the ZData
+     * Overrides the parent class's initialize method.  Makes a note of the ZData and CData,
      * and enables the CData reset button when a single ZData value is available.
      * @param pair the properties of the edited objects
      */
@@ -70,30 +89,34 @@
     {
         super.initialize(pair);
 
-        // Runs only when the edited objects have a ZData property.
-        if (pair.containsProperty("ZData"))
+        // Both arrays are read afresh every time, so that neither button can act on data from
+        // objects that were edited earlier.
+        fZData = getSingleArray(pair, "ZData");
+        fCData = getSingleArray(pair, "CData");
+        fCDataReplaced = false;
+        refreshButtons();
+    }
+
+    /**
+     * Private utility function to read an array property of the edited objects.
+     * @param pair the properties of the edited objects
+     * @param name the name of the property
+     * @return The array, or null if the objects have no single readable array for the property.
+     */
+    private MLArrayRef getSingleArray(PropertyPair pair, String name)
+    {
+        if (!pair.containsProperty(name) || pair.isMultiple(name))
         {
-            // First test if there is no single ZData selected.
-            if (pair.isMultiple("ZData"))
-            {
-                // A multiple selection has no single ZData to copy, so the reset is disabled.
-                fZData = null;
-            }
-            else
-            {
-                try 
-                {
-                    // If the value can't be read or isn't an MLArrayRef, fZData is set to null and
-                    // the button is disabled.
-                    fZData = (MLArrayRef)pair.getValue("ZData");
-                }
-                catch (Exception e)
-                {
-                    // There can be no cdata option for this
-                    fZData = null;
-                }
-            }
-            refreshButtons();
+            return null;
+        }
+        try
+        {
+            return (MLArrayRef)pair.getValue(name);
+        }
+        catch (Exception e)
+        {
+            // The value can't be read or isn't an MLArrayRef.
+            return null;
         }
     }
 
@@ -106,11 +129,15 @@
         // CData from a click.
         fCDataReset.setEnabled(fZData != null);
         fCDataReset.repaint();
+        // There is something to restore only after a reset has replaced a known CData array.
+        fCDataRestore.setEnabled(fCDataReplaced && fCData != null);
+        fCDataRestore.repaint();
     }
 
     /**
      * Notifies this component that an action has been performed.  If the CData
-     * reset button was pressed, sets CData to the ZData.
+     * reset button was pressed, sets CData to the ZData.  If the CData restore
+     * button was pressed, sets CData back to the array from the last initialize.
      *
      * @param event The event that occurred.
      */
@@ -119,8 +146,18 @@
         // Set CData button was pressed.
         if (event.getSource() == fCDataReset )
         {
+            // Noted before the change is sent, so that any initialize it causes has the last word.
+            fCDataReplaced = true;
+            refreshButtons();
             // Set CData = ZData
             propertyChanged(new PropertyPair(getHandle(), "CData", fZData));
+        }
+        // Restore CData button was pressed.
+        else if (event.getSource() == fCDataRestore)
+        {
+            fCDataReplaced = false;
+            refreshButtons();
+            propertyChanged(new PropertyPair(getHandle(), "CData", fCData));
         }
     }
 
@@ -140,4 +177,22 @@
         new MWToolTip(button, tipText);
         return buttonPanel;
     }
+
+    /**
+     * Private utility function to look up a text that the resources may not have yet.
+     * @param key the resource key.
+     * @param fallback the English text to use when the key is missing.
+     * @return The text to show.
+     */
+    private static String lookupText(String key, String fallback)
+    {
+        try
+        {
+            return fRes.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
